The walker promises a running offset for every cell, but the index it reports is the current row's length times the row number plus the column. That only counts cells in order when every row has the same length. For jagged tables it repeats or skips values, so it cannot be used to place cells into a flat buffer. A table with a null row, such as one created as `new Object[3][]`, makes the walk throw part-way through. The offset should count visited cells with no gaps or repeats, a null row should count as empty, and callers need a way to learn the total cell count.

Today `walk` runs over the rows and, for each cell, passes `(table[i].length * i) + j` as the index. The comment in `dispatch` already admits the weakness: the value is one running sequence only when all rows share a length. That is not what the class promises. The class javadoc says it provides "a running offset", and the Walker javadoc calls it "a global index". For any jagged table the number is neither of those things.

Two small jagged tables show the problem. With rows of length 3 and 1, the current formula gives 0, 1 and 2 for the first row, then 1 * 1 + 0 = 1 for cell (1, 0). That repeats an earlier index, so a caller writing into a flat array would overwrite the second cell. With rows of length 1 and 3 it gives 0, then 3, 4 and 5, and the slots 1 and 2 are never used. In both cases the cause is the same. The formula multiplies the row number by the current row's length, when it should add up the lengths of the rows that came before.

There is a second gap, and it belongs to the same problem. Java jagged tables are often built as `new Object[n][]`, and their rows are filled in later or left null. The inner loop reads `table[i].length`, so a null row throws a NullPointerException in the middle of the walk, after the visitor has already seen the earlier cells. A walker meant for nested tables should treat a null row as an empty one. It contributes no cells and does not move the offset.

The fix I want is to stop deriving the index from coordinates and count it instead. A local counter starts at zero before the row loop and is incremented once per dispatched cell. The index then means "the number of cells visited before this one" by construction. That holds for any row shape, and it costs nothing extra per cell.

The existing code points toward another option: keep a formula but use prefix sums of row lengths, computed in a first pass. That needs a second loop or an extra array, and it gives exactly the same numbers as a counter. It also goes wrong if the visitor changes the table while the walk is running, because the prefix sums would be stale while the walk itself still reads `table[i].length` live. The counter follows whatever the walk actually does. So it is simpler and more faithful to the visiting order.

For a null row, the walk skips to the next row with `continue` before the inner loop. The row and column values passed to the visitor stay as they are, so the row number after a null row still jumps. Only the running index is gapless. For a table of rows {a, b}, null and {c}, the current code visits (0,0) and (0,1) and then throws at row 1. The new code reports (0,0,0), (0,1,1) and (2,0,2).

A gapless offset is only half useful if the caller cannot size a buffer for it. So I add a public `size()` on Walker that returns the total number of cells `walk` would visit. That is also one more than the largest index it reports. A null table gives 0 and a null row counts as 0, which matches how `walk` treats both. A small private helper returns a row's length, with null as zero, so `size()` has its rule for null rows written down in one place. The class javadoc gets a short paragraph explaining the offset and the null-row rule, and saying that `size()` is enough to size a flat array.

The caller-visible changes need to be stated plainly. For rectangular tables nothing changes. In a 2x3 grid the counter still gives 0 through 5 in the same order, and cell (1, 2) still gets 5, as the old comment's example says. For jagged tables the index values change from the repeating or gapped values to a proper sequence. A table with null rows no longer throws; those rows are skipped. No other code in the program uses this class, so nobody depends on the old numbers. The `Visitor` interface, `walk`'s signature, its chaining return value and the `newWalker` factory all stay as they are.

Several comments become false and must be fixed along with the code. The comment in `dispatch` that explains the row-length formula and the `index` parameter on `Visitor.onCell` ("computed as row * row-length + column") both describe the old formula, and the `index` parameter description on `dispatch` says only "Global index offset". The `walk` javadoc should say that null rows are skipped and that the index counts visited cells. The usage example stays valid.

Edge cases. An empty table, or one whose rows are all empty or null, never calls the visitor, and `size()` returns 0. A null visitor still makes `walk` run over the cells without reporting anything, because `dispatch` keeps its null check. The counter is an int, like the existing index, so it overflows in the same way as before only for tables with more than two billion cells, which Java arrays of arrays would hardly allow in practice. If a visitor changes rows during the walk, `size()` taken beforehand can differ from the number of cells actually visited. I say in the `size()` javadoc that it reflects the table at the time it is called.

The inner loop keeps reading `table[i].length` and `table[i][j]` directly, as it does now. I do not cache the row reference. That keeps the current behaviour if a visitor swaps the row it is standing in, and it leaves the walking code close to what it was.

Tests should pin down several things. A rectangular 2x3 table still reports indices 0 to 5 in row-major order. Rows of lengths 3 and 1 report 0, 1, 2, 3, and rows of lengths 1 and 3 report 0, 1, 2, 3. A table with a null middle row visits only the cells of the other rows, with indices 0, 1, 2, and does not throw. `size()` returns 6, 4, 4 and 3 for those tables and 0 for a null table. The largest index reported always equals `size() - 1` when the table is not empty. Chaining a second `walk` restarts the index at 0, because the counter is local to each call.

@@ -3,6 +3,12 @@
 /**
  * Iterates over nested {@code Object[][]} tables and notifies you of every
  * cell, providing both row/column indices and a running offset.
+ * <p/>
+ * The running offset counts cells in visiting order, starting at zero, so it
+ * stays a gapless sequence even when rows have different lengths. A
+ * {@code null} row is treated as an empty row: it is skipped and does not
+ * advance the offset. {@link Walker#size()} gives the number of cells a walk
+ * visits, which is enough to size a flat array indexed by the offset.
  * <p/>
  * Usage example:
  * <pre>
@@ -63,7 +69,7 @@
          *
          * @param row   Current row index.
          * @param col   Current column index.
-         * @param index Global index offset.
+         * @param index Running offset: the number of cells visited before this one.
          * @param value Object in the current cell.
          * @param table Reference to the original 2D array.
          */
@@ -72,15 +78,18 @@
 
             // With a null visitor the walk still runs over every cell but reports nothing.
             if ( visitor != null ) {
-                // The index uses the current row's length, so in a 2x3 grid cell (1, 2) gets 3*1+2
-                // = 5. It forms one running sequence only when all rows share a length.
+                // The index counts cells in visiting order across all rows. In a 2x3 grid cell
+                // (1, 2) gets 5; with rows of length 3 and 1, cell (1, 0) gets 3. It always runs
+                // from 0 to size() - 1 without gaps or repeats.
                 visitor.onCell(row, col, index, value, table);
             }
         }
 
         /**
          * Iterates through the entire 2D array and calls {@link Visitor#onCell(int,
-         * int, int, Object, Object[][] )} for each cell.
+         * int, int, Object, Object[][] )} for each cell. Rows that are {@code null}
+         * are skipped, and the index passed to the visitor counts the cells visited
+         * so far, so it starts at 0 on every walk.
          *
          * @param visitor {@link Visitor} that handles each cell.
          *
@@ -95,18 +104,60 @@
             // Only iterate if the 2D array is non-null
             if ( table != null ) {
 
+                // Running offset, advanced once per visited cell
+                int index = 0;
+
                 // Loop over each row in the 2D array
                 for ( int i = 0; i < table.length; i++) {
+                    // A null row is treated as empty and leaves the offset unchanged
+                    if ( table[i] == null ) {
+                        continue;
+                    }
+
                     // Loop over each column in the current row
                     for ( int j = 0; j < table[i].length; j++) {
                         // Dispatch cell information to the visitor
-                        dispatch(i, j, (table[i].length * i) + j, table[i][j], table);
+                        dispatch(i, j, index++, table[i][j], table);
                     }
                 }
             }
 
             // Returns the walker so another walk can be chained with a different visitor.
             return this;
+        }
+
+        /**
+         * Counts the cells that {@link #walk(Visitor)} visits, which is also one more
+         * than the largest running index it reports. Rows that are {@code null} count
+         * as empty and a {@code null} table has no cells. The count reflects the table
+         * as it is when this method is called.
+         *
+         * @return Total number of cells across all rows.
+         */
+        public int size()
+        {
+            int count = 0;
+
+            if ( table != null ) {
+                for ( int i = 0; i < table.length; i++) {
+                    count += rowLength(i);
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Length of the given row, treating a {@code null} row as empty.
+         *
+         * @param row Row index within the table.
+         *
+         * @return Number of cells in the row, or 0 if the row is {@code null}.
+         */
+        private int rowLength(int row)
+        {
+            Object[] cells = table[row];
+            return cells == null ? 0 : cells.length;
         }
 
         /**
@@ -120,7 +171,8 @@
              *
              * @param row   Row index of the current cell.
              * @param col   Column index of the current cell.
-             * @param index Global index, computed as row * row-length + column.
+             * @param index Running offset: the number of cells visited before this
+             *              one, from 0 to {@link Walker#size()} - 1 without gaps.
              * @param value Object stored in the current cell.
              * @param table Reference to the original 2D array.
              */
